None of the resident GET calls (vendor details, vendor services, product list, cart count and ledger balance) lets a caller say whether a stored answer will do. A screen that has just changed the cart, or that the resident pulls to refresh, cannot insist on a current figure. A screen opened offline cannot ask for the stored copy alone. We want callers to be able to state this per request for each of these five reads, using OkHttp's own cache directives. Existing calls from Kotlin and Java must keep compiling and send exactly the requests they send today.

Each of the five GET declarations describes its request completely through annotated parameters: query values, and for three of them an Authorization header. None has a parameter that says anything about caching. A caller holding this interface therefore gets whatever the HTTP client decides, with no way to influence one particular request. That is awkward for numbers such as the cart count and the ledger balance, where the caller sometimes knows that an earlier answer is out of date.

HTTP already has the word for this, the Cache-Control request header, and OkHttp acts on it before anything leaves the device. So I need nothing new from the backend: no new query parameter, no new path, no agreed value. OkHttp also ships a CacheControl class whose toString is the header value, and Retrofit turns a header argument of an ordinary type into text through toString unless a converter factory claims it. Declaring the argument as CacheControl rather than String keeps callers from misspelling a directive, and it gives them FORCE_NETWORK and FORCE_CACHE ready made. The okhttp3 package is already in use here for MultipartBody, so only one import is needed.

The shortest way would be a nullable parameter with a null default on each existing function, since Retrofit leaves out a null header. I decide against it. Kotlin defaults do not help Java callers, and the program does have Java code around this interface: App.java holds a static ServerResidentAPI field. Any Java call to one of these functions would stop compiling, because the method would have gained an argument. Kotlin does not allow JvmOverloads on interface members either. Separate overloads with the extra argument last leave the present signatures alone.

I also consider writing the overloads as functions with bodies inside the interface, delegating to the existing ones. That cannot work: the existing functions have nowhere to put the header, and Retrofit builds its requests from annotated methods. Each overload therefore has to be a full declaration with its own GET annotation and parameters. The cost is that five paths and their query names stand twice. I accept that, since the pairs sit directly next to each other and a mismatch is easy to spot and easy to test.

Take the cart count with token "abc" and property "3". Today getCartProductsCount("abc", "3") issues a GET for api/resident/concierge/cart/count?property_id=3 with Authorization: abc, and that is all a caller can express. The same call afterwards is byte for byte the same request. With CacheControl.FORCE_NETWORK as a third argument, the path, query and Authorization header are unchanged and the request also carries Cache-Control: no-cache, so OkHttp goes to the network instead of returning a stored response.

For the ledger, getLedgerBalance("7", null, "1", "3") sends users_id=7, details=1 and property_id=3, and drops units_id because it is null. Adding CacheControl.FORCE_CACHE keeps those three parameters and the omission, and adds Cache-Control: max-stale=2147483647, only-if-cached. OkHttp then answers from its store or not at all. The argument order for the existing parameters stays the same in every overload, so switching a call over means appending one argument.

The case that can surprise a caller is FORCE_CACHE with nothing usable stored. OkHttp does not throw there; it makes up a response with status 504, which Retrofit delivers as an ordinary unsuccessful response, so it reaches onResponse and not onFailure. The same happens when the client has no cache configured at all. I want that written in the comment on the first overload, because a caller who treats every unsuccessful answer as a server fault would show the wrong message. Whether the shared client has a cache configured still has to be checked; without one, FORCE_NETWORK has little to bypass on the device, though the header still tells any cache further along not to answer from its store.

I limit this to the reads. The POST calls, apart from the one that asks for a reservation cost, create or change something, and OkHttp does not store the answer to any POST, so a directive there would have no stored answer to use or pass over. The product list gets the same treatment as the others and otherwise keeps its present parameters: vendor_id, property_id and page.

Nothing else in the program has to move. The reservation repository calls getLedgerBalance on the instance it holds, and that call still resolves to the present function, because the two forms differ in the number of arguments. The one group that would notice is a handwritten class implementing the interface, probably at most a test fake, which would need the five extra functions. An instance created by Retrofit picks them up by itself.

A test should run the interface against a local mock server. For each of the five pairs it should check that the plain form sends no Cache-Control header, that the form with FORCE_NETWORK sends no-cache, and that path, query and Authorization agree between the two. One more case should pin FORCE_CACHE on an empty store to a 504 with no request reaching the server.

@@ -22,6 +22,7 @@
 import com.garlero.riseliving.models.staff.reservations.ConfirmReservationResponse
 import com.garlero.riseliving.models.staff.reservations.RejectReservationRequest
 import com.garlero.riseliving.models.staff.reservations.RejectReservationResponse
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -46,6 +47,19 @@
     fun getVendorDetails(@Header("Authorization") token: String, @Query("vendor_id") vendorId: String?): Call<Vendor>
 
     /**
+     * The same call with a Cache-Control header, which OkHttp obeys before anything is sent.
+     * CacheControl.FORCE_NETWORK passes over a stored answer. CacheControl.FORCE_CACHE never
+     * reaches the server and gives an unsuccessful response with status 504 when nothing usable
+     * is stored. Each of the other GET calls has such a form too.
+     */
+    @GET("api/resident/concierge/vendor/details")
+    fun getVendorDetails(
+        @Header("Authorization") token: String,
+        @Query("vendor_id") vendorId: String?,
+        @Header("Cache-Control") cacheControl: CacheControl
+    ): Call<Vendor>
+
+    /**
      * propertyIds repeats the property_ids parameter once per element, e.g. ["3","5"] gives
      * property_ids=3&property_ids=5. An empty list adds none, and page is always sent.
      */
@@ -53,6 +67,16 @@
     fun getVendorServices(
         @Header("Authorization") token: String, @Query("vendor_id") vendorId: String?,
         @Query("page") page: Int, @Query("property_ids") propertyIds: List<String>
+    ): Call<ServiceListResponse>
+
+    /** The same page of services, fetched under the given cache directive. */
+    @GET("api/resident/concierge/vendor/services")
+    fun getVendorServices(
+        @Header("Authorization") token: String,
+        @Query("vendor_id") vendorId: String?,
+        @Query("page") page: Int,
+        @Query("property_ids") propertyIds: List<String>,
+        @Header("Cache-Control") cacheControl: CacheControl
     ): Call<ServiceListResponse>
 
     /**
@@ -63,9 +87,26 @@
         @Query("vendor_id") vendorId: String?, @Query("property_id") propertyId: String?, @Query("page") page: Int
     ): Call<ProductListResponse>
 
+    /** The same page of products, fetched under the given cache directive. */
+    @GET("api/resident/concierge/vendor/products")
+    fun getProductsList(
+        @Query("vendor_id") vendorId: String?,
+        @Query("property_id") propertyId: String?,
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: CacheControl
+    ): Call<ProductListResponse>
+
     @GET("api/resident/concierge/cart/count")
     fun getCartProductsCount(
         @Header("Authorization") token: String, @Query("property_id") propertyId: String?
+    ): Call<CartCountResponse>
+
+    /** The same count under the given cache directive, e.g. FORCE_NETWORK after a cart change. */
+    @GET("api/resident/concierge/cart/count")
+    fun getCartProductsCount(
+        @Header("Authorization") token: String,
+        @Query("property_id") propertyId: String?,
+        @Header("Cache-Control") cacheControl: CacheControl
     ): Call<CartCountResponse>
 
     /**
@@ -78,6 +119,16 @@
         @Query("units_id") unitsId: String?,
         @Query("details") details: String,
         @Query("property_id") propertyId: String?
+    ): Call<GetLedgerBalanceResponse>
+
+    /** The same balance under the given cache directive; null ids are dropped here as well. */
+    @GET("api/resident/ledger/balance")
+    fun getLedgerBalance(
+        @Query("users_id") userId: String?,
+        @Query("units_id") unitsId: String?,
+        @Query("details") details: String,
+        @Query("property_id") propertyId: String?,
+        @Header("Cache-Control") cacheControl: CacheControl
     ): Call<GetLedgerBalanceResponse>
 
     @POST("api/resident/reservations/cost")
